When the system config directory holds more than one file for the same package, for example an old version left beside a newer one, the resolver applies whichever file the directory listing happens to return first. That can load outdated values or none at all. It should pick the most recent usable versioned file for the package, ignoring entries that cannot be a valid config.

In `loadPrefs` the system directory is listed with a filter that accepts any entry whose path ends with the package name. The code then takes `allConfigs[0]` as the config file. `File.listFiles` promises no order, so with several candidates the choice is arbitrary. The rest of the method depends on that single file. It takes the prefix before the package name as the version, compares it with the version stored in preferences, checks the CRC and commits the values. If the first entry is an older file, its version differs from the stored one, so the older values get written over the newer ones. If the first entry has no prefix (`index <= 0`), the method returns without applying anything, even when a proper versioned file sits next to it. A directory whose name ends with the package name would also be accepted and then fail to read.

Take a directory holding a file named prefix A plus the package, modified earlier, and a file with prefix B plus the package, modified later. Today the result depends on listing order. If A comes first, its data is committed and the stored version becomes A, and a later run that lists B first flips it back. After the fix, B is always chosen. In a second case the listing returns an entry named exactly after the package, then a valid versioned file. Today the method exits at the `index <= 0` check and applies nothing. After the fix, the bare entry is skipped and the versioned file is applied.

I considered sorting the whole array, or picking the candidate whose prefix matches its CRC. The CRC approach would read every candidate file just to choose one, and it would repeat the validation that already follows. Picking the newest usable file by `lastModified` needs no extra reads and matches how config updates most likely arrive. The existing CRC check still rejects a newest file that is corrupt, and the stored version comparison still avoids rewriting data that is already applied. I keep the filter as it is. The selection moves into a small helper inside `PreferencesConfigSource`, because that is where `packageName` lives.

The helper returns null for a null array, skips null entries and anything that is not a regular file, and skips names where `lastIndexOf(packageName)` is not greater than zero. Among the rest it keeps the one with the strictly greatest `lastModified`, so on a tie the first one listed wins, as today. If nothing qualifies, `systemFile` stays null and the `systemFile != null` guard skips the block. That ends the method exactly as the old early return did. The later `index <= 0` check becomes redundant, but I leave it in as a safety net. Stored preference keys, version format and the public API stay the same.

A test should pin down a few things. With two versioned files and different modification times, the newer one is applied and its version is stored. An unversioned or directory entry never stops a valid file from being applied. A single valid file behaves exactly as before.

@@ -260,10 +260,7 @@
                     }
                 });
 
-                if (allConfigs != null
-                        && allConfigs.length > 0) {
-                    systemFile = allConfigs[0];
-                }
+                systemFile = pickConfigFile(allConfigs);
             }
             if (systemFile != null && systemFile.exists()) {
                 String fileName = systemFile.getName();
@@ -315,6 +312,27 @@
 
         }
 
+        private File pickConfigFile(File[] candidates) {
+            if (candidates == null) {
+                return null;
+            }
+            File newest = null;
+            for (File candidate : candidates) {
+                if (candidate == null || !candidate.isFile()) {
+                    continue;
+                }
+                // Only names carrying a version prefix before the package name are usable
+                if (candidate.getName().lastIndexOf(packageName) <= 0) {
+                    continue;
+                }
+                // Several versions may coexist, prefer the most recently written one
+                if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                    newest = candidate;
+                }
+            }
+            return newest;
+        }
+
         @Override
         public boolean isAvailable() {
             loadPrefs();
